The method that fills the picker list builds everything in one pass. The title block, the always-present item, the display-style pickers and the mute controls sit inline, each mixed with its own visibility checks. The order of the list, which is what the class guarantees, can only be found by reading through every condition. Please restructure it so that the order can be read at a glance and each optional section stands on its own and can be changed without touching the others. This is a restructuring only: keys, conditions, contents and order of the items must stay as they are.

Right now `a` does two jobs at once. It decides the order of the list, and it decides, section by section, which items exist. The title block depends on `showTitle` or a non-null `subtitle`, the pickers on `showDisplayStyleSection`, and the mute controls on `showMuteSection`. Between the first two sits an item that depends on nothing at all. To learn that this item comes after the title and before the pickers, I have to read past the bodies of the conditions around it. The locals show the same crowding: the picker title is `str` and the mute title is `str2`, numbered only because both live in one method body.

I want `a` to read as the order itself: title section, unconditional item, picker section, mute section, then `Unit.INSTANCE`. Each optional section becomes a private method that takes the `ScalingLazyListScope` and carries its own condition. The unconditional item stays inline in `a`, because wrapping a single unconditional call in a method would hide the one thing worth seeing there, namely that no flag governs it. Its comment about the null key and about being the only item when everything is off moves with it and is still true.

I keep each condition inside its section method and do not put it in `a`. If `a` tested the flags before calling, the sequence would be cluttered again, and the rule for showing a section would be separated from the items it governs. I also considered a shared helper for the two optional titles, since both do a null check followed by an add. The key, the number given to `bre` and the number given to `DispatchingLambda` all differ, though, so such a helper would take a row of bare integers and be harder to read than the two short blocks. Inverting the conditions into early returns would only re-indent the bodies for no gain.

The risk in a move like this is changing what gets added without noticing. Two calls pass a null key: one passes a bare `null` with `firstLambda`, the other `(String) null` with `secondLambda`. I leave both exactly as written. Because the helper parameter has the same declared type as the local in `a`, each call should resolve to the same method as before. The cast and the `getClass()` call stay at the top of `a`, so a null or wrongly typed argument still fails before any item is added.

Take a configuration with `showTitle` false, `subtitle` null, the picker section on with a null `displayStylePickerTitle`, and the mute section off. The present code adds the unkeyed `firstLambda` item, then `icon_and_text_picker`, then `icon_only_picker`. Under the new structure the title method adds nothing, `a` adds the unkeyed item, the picker method skips its title and adds the same two pickers, and the mute method adds nothing. With every flag on and both section titles set, either form adds nine items, from `title_and_subtitle` to `mute_button_description`, with `secondLambda` opening the mute section.

Callers should notice nothing. `AmbientScreenContent` builds this object with the three settings objects, the spacing, the content function and the mute callback, and that call keeps working because the new methods are private and the signature of `a` does not move. Both title locals can now simply be called `title`, since each has a method to itself.

A test should pin the sequence of keys passed to the scope, including the null ones, because that sequence is the contract this change could break. The useful cases are everything off, everything on, each section alone, a null title inside an enabled section, and a subtitle present while `showTitle` is false. A recording stand-in for `ScalingLazyListScope` would be enough if the type can be implemented in a test, which still has to be checked. The return value should be asserted as `Unit.INSTANCE` as well, since that line moves.

@@ -29,34 +29,48 @@
     public final Object a(Object obj) {
         ScalingLazyListScope lazyListScope = (ScalingLazyListScope) obj;
         lazyListScope.getClass();
-        // The title block appears if showTitle is set or a subtitle exists. fontSize is passed to
-        // its ContentLambda.
+        addTitleSection(lazyListScope);
+        // This item is added unconditionally with a null key, so with every flag off and no
+        // subtitle it is the only item.
+        lazyListScope.a(null, ComposableSingletons.firstLambda);
+        addPickerSection(lazyListScope);
+        addMuteSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The title block appears if showTitle is set or a subtitle exists. fontSize is passed to its
+    // ContentLambda.
+    private void addTitleSection(ScalingLazyListScope lazyListScope) {
         if (this.titleConfig.showTitle || this.titleConfig.subtitle != null) {
             lazyListScope.a("title_and_subtitle", new bre(1471832299, true, new ContentLambda(this.titleConfig, this.fontSize, 10)));
         }
-        // This item is added unconditionally with a null key, so with every flag off and no
-        // subtitle it is the only item.
-        lazyListScope.a(null, ComposableSingletons.firstLambda);
+    }
+
+    // Adds nothing unless showDisplayStyleSection is set.
+    private void addPickerSection(ScalingLazyListScope lazyListScope) {
         if (this.pickerConfig.showDisplayStyleSection) {
-            String str = this.pickerConfig.displayStylePickerTitle;
+            String title = this.pickerConfig.displayStylePickerTitle;
             // A null displayStylePickerTitle drops only the title; both pickers are still added.
-            if (str != null) {
-                lazyListScope.a("display_style_picker_title", new bre(-1312772640, true, new DispatchingLambda(str, 14)));
+            if (title != null) {
+                lazyListScope.a("display_style_picker_title", new bre(-1312772640, true, new DispatchingLambda(title, 14)));
             }
             lazyListScope.a("icon_and_text_picker", new bre(1392825172, true, new PickerContentLambda(this.pickerConfig, this.content, 20, null)));
             lazyListScope.a("icon_only_picker", new bre(-799703683, true, new ComposeLambda(this.pickerConfig, this.content, 1)));
         }
+    }
+
+    // Adds nothing unless showMuteSection is set.
+    private void addMuteSection(ScalingLazyListScope lazyListScope) {
         if (this.muteConfig.showMuteSection) {
             // The mute section opens with its own unkeyed item and then the optional title. The
             // button and the description are always added within this section.
             lazyListScope.a((String) null, ComposableSingletons.secondLambda);
-            String str2 = this.muteConfig.muteButtonSectionTitle;
-            if (str2 != null) {
-                lazyListScope.a("mute_button_title", new bre(1170627455, true, new DispatchingLambda(str2, 15)));
+            String title = this.muteConfig.muteButtonSectionTitle;
+            if (title != null) {
+                lazyListScope.a("mute_button_title", new bre(1170627455, true, new DispatchingLambda(title, 15)));
             }
             lazyListScope.a("mute_button", new bre(1683696412, true, new ComposeLambda(this.muteConfig, this.muteCallback, 0)));
             lazyListScope.a("mute_button_description", new bre(-945397189, true, new DispatchingLambda(this.muteConfig, 16)));
         }
-        return Unit.INSTANCE;
     }
 }
